The in-stage help overlay repeats itself in a way that makes it easy to break. The sprite ids and the hint layer are bare numbers spread over several draw calls. The right-hint sprite's position is written out twice. The enable and disable methods are near-identical blocks of four flag assignments. Moving a hint or adding a flag means finding every copy by hand.

I want this tidied so that each sprite, position and layer is stated once, and the two hint toggles cannot drift apart. Nothing on screen or in the flag states should change.

The overlay has two jobs: drawing the full help screen, and drawing a set of hints during the run. The help screen is one writeSprite call with sprite 514 at the origin on layer 5. The hints are drawn in drawHints. That method makes up to five writeSprite calls, all on layer 3. Sprite 515 goes at 100,226 for the left hint and 516 at 434,226 for the right hint. Sprites 517 and 518 go at 257,87 and 389,66 for the trick tip. After those two, 516 is drawn again at 434,226, because the trick tip always shows the right-hint sprite. So the layer 3 literal appears five times, and the right-hint id and coordinates appear twice. Nothing ties the two copies together except a comment.

The flag handling has the same problem. enableHints and disableHints assign the same four booleans, hintActive, leftHint, rightHint and trickTipEnabled, to true and to false respectively. Both then set trickTipShown to false. Together that is ten lines in two methods that must change in lockstep. If a fifth hint flag is ever added, it is easy to reset it in one method and forget the other. Then disableHints would leave a hint drawable after the overlay is switched off, or enableHints would leave it stuck off.

For the flags, I plan one private method that takes the enabled state and assigns it to the four flags, then clears trickTipShown unconditionally. enableHints and disableHints stay public with unchanged signatures and simply call it. CCStageRun calls both by name, so those names must stay. Clearing trickTipShown in both cases matches today's code exactly. The tip is never shown straight away; only checkTrickTipTrigger turns it on later. I'll say that in the helper's doc comment so nobody "fixes" it to follow the argument.

For drawing, I'll name the sprite ids and the two layers as static final constants next to the fields. drawHelp and drawHints will use those names instead of 514 through 518, 3 and 5. A small private drawHint helper will take a sprite and a position and always write on the hint layer, so the layer is stated in one place. A drawRightHint method will hold the 434,226 position once. Both the plain right-hint branch and the trick-tip branch call it, and the existing comment about the trick tip drawing it regardless of dismissRightHint stays true and stays where it is.

I considered merging the two right-hint draws into a single call guarded by rightHint or trickTipShown. That would be tidier, but it changes the draw sequence. Today, with both flags set, 516 is drawn before and again after 517 and 518. Whether the overlap or a doubled translucent draw is visible depends on the sprite art, so I won't risk it in a refactor. Keeping two calls through one helper removes the duplicated data without touching the order. For the same reason I am leaving checkHelpClose alone. Its per-slot call to showBannerRightTop is documented behaviour, not duplication.

Two examples. With rightHint and trickTipShown both true and leftHint false, the present code issues writeSprite(516,434,226,3), writeSprite(517,257,87,3), writeSprite(518,389,66,3) and writeSprite(516,434,226,3), in that order. The new code issues exactly the same four calls in the same order, through drawRightHint and drawHint. After enableHints, the present code leaves hintActive, leftHint, rightHint and trickTipEnabled true and trickTipShown false. After disableHints it leaves all five false. The helper produces the same two states.

No other place needs to change. The constants are package-private statics and add nothing callers rely on. The new methods are private. The public fields helpShown, hintActive and trickTipShown keep their names and meaning, so CCStageRun's checks of helpMenu.helpShown and its calls to update, show, openHelp, closeHelp, enableHints and disableHints behave as before.

A test should record the sequence of writeSprite arguments from drawHints for each combination of leftHint, rightHint and trickTipShown. It should check that sequence against the present list, with particular attention to the double 516 draw when both right hint and tip are up. It should also check drawHelp still writes 514 at 0,0 on layer 5. A second test should call enableHints after a shown tip, then disableHints. It should assert all five flags after each call, including that trickTipShown is false after enableHints.

@@ -17,6 +17,14 @@
     public boolean helpShown;
     public boolean hintActive;
     final CCStageRun stageRun;
+
+    static final int SPRITE_HELP = 514;
+    static final int SPRITE_LEFT_HINT = 515;
+    static final int SPRITE_RIGHT_HINT = 516;
+    static final int SPRITE_TRICK_TIP = 517;
+    static final int SPRITE_TRICK_TIP_2 = 518;
+    static final int HELP_LAYER = 5;
+    static final int HINT_LAYER = 3;
 
     public CCHelp(final CCStageRun argStageRun) {
         this.stageRun = argStageRun;
@@ -71,22 +79,26 @@
     }
 
     void drawHelp() {
-        Gbd.canvas.writeSprite(514, 0, 0, 5);
+        Gbd.canvas.writeSprite(SPRITE_HELP, 0, 0, HELP_LAYER);
     }
 
     public void enableHints() {
-        this.hintActive = true;
-        this.leftHint = true;
-        this.rightHint = true;
-        this.trickTipEnabled = true;
-        this.trickTipShown = false;
+        this.setHints(true);
     }
 
     public void disableHints() {
-        this.hintActive = false;
-        this.leftHint = false;
-        this.rightHint = false;
-        this.trickTipEnabled = false;
+        this.setHints(false);
+    }
+
+    /**
+     * Sets the overlay and every hint flag to the same state. The trick tip is never shown
+     * straight away in either case; it waits for checkTrickTipTrigger.
+     */
+    private void setHints(final boolean enabled) {
+        this.hintActive = enabled;
+        this.leftHint = enabled;
+        this.rightHint = enabled;
+        this.trickTipEnabled = enabled;
         this.trickTipShown = false;
     }
 
@@ -136,18 +148,26 @@
 
     void drawHints() {
         if (this.leftHint) {
-            Gbd.canvas.writeSprite(515, 100, 226, 3);
+            this.drawHint(SPRITE_LEFT_HINT, 100, 226);
         }
 
         if (this.rightHint) {
-            Gbd.canvas.writeSprite(516, 434, 226, 3);
+            this.drawRightHint();
         }
 
         if (this.trickTipShown) {
-            Gbd.canvas.writeSprite(517, 257, 87, 3);
-            Gbd.canvas.writeSprite(518, 389, 66, 3);
+            this.drawHint(SPRITE_TRICK_TIP, 257, 87);
+            this.drawHint(SPRITE_TRICK_TIP_2, 389, 66);
             // The trick tip always draws the right-hint sprite, even after dismissRightHint.
-            Gbd.canvas.writeSprite(516, 434, 226, 3);
+            this.drawRightHint();
         }
     }
+
+    private void drawRightHint() {
+        this.drawHint(SPRITE_RIGHT_HINT, 434, 226);
+    }
+
+    private void drawHint(final int sprite, final int x, final int y) {
+        Gbd.canvas.writeSprite(sprite, x, y, HINT_LAYER);
+    }
 }
